Several context menus offer entries that lead nowhere. The connect-to menu lists every subsystem, including those with no valid target inside. The library menu lists folders, projects and groups that hold no model at any depth. The apply menu adds its convert and toggle entries even when the view has no such action registered.

Users should only be offered entries that do something. Leave out submenus with nothing useful beneath them and apply entries without an action. When the whole connect-to or library menu has nothing to offer, show it greyed out. Everything else keeps its order and behaviour.

The three menus share one fault: they show entries before asking whether anything stands behind them. In addConnectToObjects, a target that is an ISubSystem gets a menu, the method recurses into it, and parentMenu.add(menu) follows unconditionally. The comment above the method even states that the submenu is added when nothing inside it qualifies. In a model with many subsystems, a user hunting for a compartment opens one blank submenu after another.

Take a root subsystem with compartment A and a subsystem S that holds only a transfer. Asking for the connect-to menu of A skips A itself, since it is the object, and adds S as an empty submenu. The result has one entry that opens on nothing. What I want here is no S at all, and a connect-to menu that is visibly unavailable.

The recursion already makes this cheap. By the time control returns from the nested call, the submenu holds everything it will ever hold, so its child count is the answer. Adding it to the parent only when getMenuComponentCount() is above zero also settles nested cases from the bottom up. If S holds T and T holds compartment B, T receives an item for B, so T goes into S and S goes into the root. If T holds nothing suitable, T is dropped, S stays empty and S is dropped too.

I prefer that to a separate search that first asks whether a subsystem contains a valid target. Such a search would need its own copy of the pairing rule for compartments and source/sinks, and two copies can drift apart. Counting what was really added cannot disagree with what was added.

For the top-level connect-to menu, leaving it out is not possible inside createConnectToMenu, because it returns a JMenu and BlockView puts the result straight into a popup. Returning null would break that. Disabling the menu keeps the contract and tells the user that connecting is a known operation with no target here. I only ever switch it off and never call setEnabled(true), because the menu is built on a DecoratedAction that may have its own opinion about being enabled.

The library menu has the same fault with a different shape. Its children are created when the menu is first shown, so when a folder is opened, each child folder or project becomes a JMenu whose contents are still unknown. The child count is zero for every fresh child, good or bad, and the trick from the connect-to menu does not work here.

Filling all children up front just to count them would throw away the lazy construction, including the GetFromLibraryAction built for every model. Instead I ask the library data directly: hasModels walks a FileInfo and stops at the first model it meets. For a project or group it looks at the direct models before the nested groups, and for a folder it tries projects before subfolders, so a populated library normally answers after a few steps. Only truly empty branches are walked completely.

This does assume that getFolders, getProjects, getGroups and getModels are cheap to call. They are probably plain accessors on information already gathered, but that still has to be checked, since the walk touches levels the user has not opened yet. The walk deliberately reads neither images nor descriptions.

As an example, suppose the root folder has a folder Soil, whose only project Lake has one group with no models. Today the user can open Soil, then Lake, then the group, and find nothing. With the check, hasModels is false for the group, hence for Lake and for Soil, so Soil does not appear when the root opens. Put one model in that group and all three are true, and the same path appears again in the same position.

If Soil is all the library contains, the add menu from createLibraryMenu would open on nothing, so it is disabled in the same way as the connect-to menu. Disabling fires the change listener, which tries to fill the menu; that is harmless, because the listener applies the same rule and finds nothing to add. The player views add this menu to their popups directly, so a non-null, greyed-out menu is again the right result.

The four places that create a library submenu differ only in the type of info they iterate over. A small addLibraryMenu takes the name, the info and the target object and makes the decision in one spot. I pass the name separately, as createLazyLibraryMenu already expects, so nothing new is asked of FileInfo. The loops stay where they are and entries keep their order; model items go on being added as they are now.

In createApplyMenu the early entries are the odd ones. The lookups for "toggle-enabled", "toggle-visible", "toggle-editable" and AbstractView.ACTION_TOGGLE_PINNED pass whatever the action map returns to ComponentFactory.createMenuItem. For a view that registers the first three but not the pinned action, the fourth call receives null, and no item made from that can do anything useful. The same goes for "convert" when canConvert() is true but no action is registered. Under the new lines that view gets the three toggles and no fourth entry.

The method's own comment says later entries appear only if the view registers them, so I extend that existing rule to the first ones through addRegisteredActions, which takes the names in order and skips missing actions. Views that register all of them get the same items in the same sequence. The later entries already follow the rule, so I leave their code alone instead of widening the work. canConvert() remains a condition of its own, since a registered action does not mean that the selection can be converted.

Tests should pin down a subsystem with no valid target, a valid target two levels down, and a model with no target at all, checking both the child count and the enabled state. For the library, a folder with a project and an empty group should vanish, and the same folder with one model in that group should stay. For the apply menu, a view missing one toggle should yield the remaining entries in order, and a view with every action registered should give the same menu as before.

@@ -403,14 +403,19 @@
         DataObjectFinder finder = dataModel.getFinder();
         addConnectToObjects(object, connectToMenu,
                 dataModel.getRootSubSystem(), finder);
+        // Without a single valid target the menu would open on nothing, so it is greyed out. It is
+        // never enabled here, because its action may have disabled it for another reason.
+        if (connectToMenu.getMenuComponentCount() == 0) {
+            connectToMenu.setEnabled(false);
+        }
         return connectToMenu;
     }
 
     /**
-     * Adds one submenu for each subsystem, filled recursively, and one item for each valid target.
+     * Adds one item for each valid target and one submenu, filled recursively, for each subsystem
+     * that holds a valid target at any depth. Subsystems without one are left out.
      * Valid pairs are compartment to compartment, compartment to source/sink, and source/sink to
-     * compartment; two source/sinks are never paired. The object itself is skipped by identity. A
-     * subsystem submenu is added even when nothing inside it qualifies.
+     * compartment; two source/sinks are never paired. The object itself is skipped by identity.
      */
     public static void addConnectToObjects(Object object, JMenu parentMenu,
             ISubSystem subSystem, DataObjectFinder finder) {
@@ -421,7 +426,11 @@
                     JMenu menu = ComponentFactory.createMenu(target.getName());
                     addConnectToObjects(object, menu, (ISubSystem) target,
                             finder);
-                    parentMenu.add(menu);
+                    // The submenu is completely filled at this point, so an empty one has no valid
+                    // target at any depth.
+                    if (menu.getMenuComponentCount() > 0) {
+                        parentMenu.add(menu);
+                    }
                 } else if ((target instanceof Compartment &&
                         object instanceof Compartment) || 
                         (target instanceof SourceSink &&
@@ -641,26 +650,19 @@
 
     /**
      * Builds the apply menu from the view's action map. "convert" is added only when the view can
-     * convert. The toggle enabled, visible, editable and pinned entries are always added. Every
-     * later entry is added only if the view registers that action, so views can offer different
-     * subsets.
+     * convert. Every entry, "convert" and the toggles included, is added only if the view
+     * registers that action, so views can offer different subsets.
      */
     public static JMenu createApplyMenu(AbstractView projectView) {
         JMenu applyMenu = ComponentFactory.createMenu(EcolegoLabels.APPLY);
-        boolean canConvert = projectView.canConvert();
-        if (canConvert) {
-            applyMenu.add(
-                    ComponentFactory.createMenuItem(projectView.getActionMap().
-                    get("convert")));
-        }
-        applyMenu.add(ComponentFactory.createMenuItem(projectView.
-                getActionMap().get("toggle-enabled")));
-        applyMenu.add(ComponentFactory.createMenuItem(projectView.getActionMap().
-                get("toggle-visible")));
-        applyMenu.add(ComponentFactory.createMenuItem(projectView.getActionMap().
-                get("toggle-editable")));
-        applyMenu.add(ComponentFactory.createMenuItem(
-                projectView.getActionMap().get(AbstractView.ACTION_TOGGLE_PINNED)));
+        if (projectView.canConvert()) {
+            addRegisteredActions(applyMenu, projectView, "convert");
+        }
+        addRegisteredActions(applyMenu, projectView,
+                "toggle-enabled",
+                "toggle-visible",
+                "toggle-editable",
+                AbstractView.ACTION_TOGGLE_PINNED);
         Action toggleVisibleOnGraph =
                 projectView.getActionMap().get(
                 "toggle-visible-on-graph");
@@ -746,19 +748,38 @@
     }
 
     /**
+     * Adds one item for each named action, in the given order. Names the view has no action for
+     * are skipped, since an item without an action could not do anything.
+     */
+    private static void addRegisteredActions(JMenu menu, AbstractView view,
+            String... names) {
+        for (String name : names) {
+            Action action = view.getActionMap().get(name);
+            if (action != null) {
+                menu.add(ComponentFactory.createMenuItem(action));
+            }
+        }
+    }
+
+    /**
      * Refreshes the library dialog before the menu is built, then starts the menu at the library's
-     * root folder.
+     * root folder. The menu is greyed out when the library holds no model at all.
      */
     public static JMenu createLibraryMenu(Object targetObject) {
         ManageLibraryDialog.getInstance().refresh();
-        return createLazyLibraryMenu(EcolegoLabels.ADD,
-                Library.getInstance().getRootFolder(), targetObject);
+        FileInfo root = Library.getInstance().getRootFolder();
+        JMenu menu = createLazyLibraryMenu(EcolegoLabels.ADD, root,
+                targetObject);
+        if (!hasModels(root)) {
+            menu.setEnabled(false);
+        }
+        return menu;
     }
 
     /**
      * Only group and project menus get an icon; group images are scaled to 16×16. Folders yield
      * folder and project submenus, projects and groups yield group submenus, and models become
-     * leaf items.
+     * leaf items. Folders, projects and groups without a model at any depth get no submenu.
      */
     public static JMenu createLazyLibraryMenu(String name,
             final FileInfo parent, final Object targetObject) {
@@ -783,21 +804,18 @@
                     if (parent instanceof FolderInfo) {
                         for (FolderInfo info :
                                 ((FolderInfo)parent).getFolders()) {
-                            JMenu childMenu = createLazyLibraryMenu(
-                                    info.getName(), info, targetObject);
-                            menu.add(childMenu);
+                            addLibraryMenu(menu, info.getName(), info,
+                                    targetObject);
                         }
                         for (ProjectInfo info : ((FolderInfo)parent).getProjects()) {
-                            JMenu childMenu = createLazyLibraryMenu(
-                                    info.getName(), info, targetObject);
-                            menu.add(childMenu);
+                            addLibraryMenu(menu, info.getName(), info,
+                                    targetObject);
                         }
                     } else if (parent instanceof ProjectInfo) {
                         ProjectInfo group = (ProjectInfo)parent;
                         for (GroupInfo info : group.getGroups()) {
-                            JMenu childMenu = createLazyLibraryMenu(
-                                    info.getName(), info, targetObject);
-                            menu.add(childMenu);
+                            addLibraryMenu(menu, info.getName(), info,
+                                    targetObject);
                         }
                         for (ModelInfo info : group.getModels()) {
                             JMenuItem item = ComponentFactory.createMenuItem(
@@ -808,9 +826,8 @@
                     } else if (parent instanceof GroupInfo) {
                         GroupInfo group = (GroupInfo)parent;
                         for (GroupInfo info : group.getGroups()) {
-                            JMenu childMenu = createLazyLibraryMenu(
-                                    info.getName(), info, targetObject);
-                            menu.add(childMenu);
+                            addLibraryMenu(menu, info.getName(), info,
+                                    targetObject);
                         }
                         for (ModelInfo info : group.getModels()) {
                             JMenuItem item = ComponentFactory.createMenuItem(
@@ -823,6 +840,62 @@
             }
         });
         return menu;
+    }
+
+    /**
+     * Adds a lazily filled submenu for the given library node, unless there is no model beneath it.
+     * The node itself is asked, because the new submenu is still empty at this point.
+     */
+    private static void addLibraryMenu(JMenu menu, String name, FileInfo info,
+            Object targetObject) {
+        if (hasModels(info)) {
+            menu.add(createLazyLibraryMenu(name, info, targetObject));
+        }
+    }
+
+    /**
+     * Tells whether the library node holds a model at any depth. The search stops at the first
+     * model found, so only branches without models are walked completely.
+     */
+    private static boolean hasModels(FileInfo info) {
+        if (info instanceof FolderInfo) {
+            FolderInfo folder = (FolderInfo)info;
+            for (ProjectInfo child : folder.getProjects()) {
+                if (hasModels(child)) {
+                    return true;
+                }
+            }
+            for (FolderInfo child : folder.getFolders()) {
+                if (hasModels(child)) {
+                    return true;
+                }
+            }
+        } else if (info instanceof ProjectInfo) {
+            ProjectInfo project = (ProjectInfo)info;
+            for (ModelInfo model : project.getModels()) {
+                if (model != null) {
+                    return true;
+                }
+            }
+            for (GroupInfo child : project.getGroups()) {
+                if (hasModels(child)) {
+                    return true;
+                }
+            }
+        } else if (info instanceof GroupInfo) {
+            GroupInfo group = (GroupInfo)info;
+            for (ModelInfo model : group.getModels()) {
+                if (model != null) {
+                    return true;
+                }
+            }
+            for (GroupInfo child : group.getGroups()) {
+                if (hasModels(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
